The detail-screen action handler picks its behaviour from a bare integer, and the callers that build the report, download and play actions pass 0, 1 and 2 with nothing saying which is which. The report branch for mode 0 is also buried three levels deep inside the switch, mixed in with the login gate, which makes its two quiet outcomes (no movie id, not logged in per the view model) easy to misread. I want named values that callers can use for the three actions, and the report logic laid out on its own, with behaviour left exactly as it is today.

Today `c()` switches on `mode` with literal labels. Each branch has the same outer shape: read `isLoggedIn` from the `MovieDetailState` in `stateHolder`, call `onComplete` when it is false, otherwise do the branch's work, and in every case return `u4.z_2.a`. For modes 1 and 2 the work is one call, `viewModel.download()` or `viewModel.play()`. For mode 0 it is a nested block: return early when `viewModel.currentMovieId()` is null, then read `isLoggedIn` a second time, this time from `viewModel.uiState`, and push either a copy carrying the fixed message text (mask 2015) or a copy with one boolean set to true (mask 1791).

The weakness is readability at both ends. Callers build the handlers with `new ActionHandler(model, onRequireLogin, state, 0)` for the report and 1 and 2 for the other two actions. Nothing at those call sites says what the numbers mean, and the constructor comment has to warn that the mode comes last yet picks the branch. Inside the class, the report branch sits inside an if inside a case, with `break` used as an early exit, and the comments explaining its two quiet paths are scattered across that nesting.

I plan to add three public compile-time constants for the modes, `MODE_REPORT` (0), `MODE_DOWNLOAD` (1) and `MODE_PLAY` (2), and use the first two as the case labels. They have to be `static final int` initialised with literals so that they are legal case labels. The default branch stays a default and is not turned into `case MODE_PLAY`, because any value other than 0 and 1 must still reach `viewModel.play()`; `MODE_PLAY` just gives callers a name for the value they already pass.

The report work moves into a private method, `requestReport()`, that the `MODE_REPORT` case calls once the `stateHolder` login check passes. Inside it the null-id case becomes a plain `return`, and the two `copy$default` calls keep their exact arguments, message text and masks. I keep reading `mutableStateFlow.getValue()` twice, once for the check and once for the copy, as now, so even a value that changes between the two reads is handled the same way. The comments about the null id doing nothing and the second check reading `viewModel.uiState` move to the method's doc, where they now sit next to the code they describe.

I considered going further and hoisting the login gate above the switch, since all three branches share it. It would change every branch of `c()` and re-indent the report block without making anything clearer than pulling that block out does, so the per-case gate stays as it is. I also considered rejecting unknown modes in the constructor, but that would change what happens for a value such as 7, which today plays, and nothing asks for that.

Nothing visible to callers changes. The constructor signature, the public fields and the return value are the same, and the existing callers that pass 0, 1 and 2 compile and behave as before. Moving them over to the constants is a separate step for those files. The file header and the constructor doc are updated to mention the names, and every statement in them stays true.

Two examples, before and after. Mode 0 with `stateHolder` logged in and `currentMovieId()` null: before, the inner `break` leaves the switch without touching `uiState` or calling `onComplete`, and `u4.z_2.a` is returned. After, `requestReport()` returns at once, the case breaks, and the result is the same, with no state update and no `onComplete`. Mode 7 with `stateHolder` logged out: before and after, it falls to default and `onComplete.c()` runs.

A test should fix these paths in place: `MODE_REPORT` logged out calls only `onComplete`; logged in with a null id does nothing; logged in per `stateHolder` but not per `uiState` pushes the message copy; logged in on both pushes the flag copy. It should also check that `MODE_DOWNLOAD` calls `download()` and that both `MODE_PLAY` and an arbitrary other value call `play()`.

@@ -1,20 +1,27 @@
 /*
- * Runs one detail-screen action chosen by mode: mode 1 calls viewModel.download(), any mode other
- * than 0 and 1 calls viewModel.play(), and mode 0 may update viewModel.uiState. Each mode first
+ * Runs one detail-screen action chosen by mode: MODE_DOWNLOAD (1) calls viewModel.download(), any
+ * mode other than MODE_REPORT (0) and MODE_DOWNLOAD calls viewModel.play() (callers use MODE_PLAY,
+ * 2), and MODE_REPORT may update viewModel.uiState. Each mode first
  * reads isLoggedIn from the MovieDetailState in stateHolder and calls onComplete instead when it
  * is false; c() returns u4.z_2.a in every case.
  */
 package app.detail;
 
 public final class ActionHandler implements H4.Function0 {
+    // Named modes for callers; any value other than MODE_REPORT and MODE_DOWNLOAD plays.
+    public static final int MODE_REPORT = 0;
+    public static final int MODE_DOWNLOAD = 1;
+    public static final int MODE_PLAY = 2;
+
     public final int mode;
     public final MovieDetailViewModel viewModel;
     public final H4.a onComplete;
     public final Q.Y_2 stateHolder;
 
     /**
-     * The mode comes last in the argument list but picks the branch in c(), and any value other
-     * than 0 or 1 falls to the play branch.
+     * The mode comes last in the argument list but picks the branch in c(); pass MODE_REPORT,
+     * MODE_DOWNLOAD or MODE_PLAY. Any value other than MODE_REPORT or MODE_DOWNLOAD falls to the
+     * play branch.
      */
     public ActionHandler(MovieDetailViewModel viewModel, H4.a onComplete, Q.Y_2 stateHolder, int mode) {
         this.mode = mode;
@@ -26,32 +33,15 @@
     @Override
     public final Object c() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT:
                 if (((MovieDetailState) stateHolder.getValue()).isLoggedIn) {
-                    // With no current movie id, mode 0 does nothing further, and onComplete is not
-                    // called either.
-                    if (viewModel.currentMovieId() == null) {
-                        break;
-                    } else {
-                        W4.b0_2 mutableStateFlow = viewModel.uiState;
-                        // This second isLoggedIn check reads viewModel.uiState, not stateHolder;
-                        // when it is false the new copy carries a fixed message text, otherwise a
-                        // copy with one boolean argument set to true.
-                        if (!((MovieDetailState) mutableStateFlow.getValue()).isLoggedIn) {
-                            W4.b0_2 mutableStateFlow2 = mutableStateFlow;
-                            mutableStateFlow2.m(null, MovieDetailState.copy$default((MovieDetailState) mutableStateFlow2.getValue(), null, null, false, false, false, "برای گزارش خطا باید وارد شوی", false, null, false, false, null, 2015));
-                            break;
-                        } else {
-                            W4.b0_2 mutableStateFlow3 = mutableStateFlow;
-                            mutableStateFlow3.m(null, MovieDetailState.copy$default((MovieDetailState) mutableStateFlow3.getValue(), null, null, false, false, false, null, false, null, true, false, null, 1791));
-                            break;
-                        }
-                    }
+                    requestReport();
+                    break;
                 } else {
                     onComplete.c();
                     break;
                 }
-            case 1:
+            case MODE_DOWNLOAD:
                 if (((MovieDetailState) stateHolder.getValue()).isLoggedIn) {
                     viewModel.download();
                     break;
@@ -70,4 +60,22 @@
         }
         return u4.z_2.a;
     }
+
+    /**
+     * Report branch, reached once stateHolder says the user is logged in. With no current movie id
+     * it does nothing further, and onComplete is not called either. The second isLoggedIn check
+     * reads viewModel.uiState, not stateHolder; when it is false the new copy carries a fixed
+     * message text, otherwise a copy with one boolean argument set to true.
+     */
+    private void requestReport() {
+        if (viewModel.currentMovieId() == null) {
+            return;
+        }
+        W4.b0_2 mutableStateFlow = viewModel.uiState;
+        if (!((MovieDetailState) mutableStateFlow.getValue()).isLoggedIn) {
+            mutableStateFlow.m(null, MovieDetailState.copy$default((MovieDetailState) mutableStateFlow.getValue(), null, null, false, false, false, "برای گزارش خطا باید وارد شوی", false, null, false, false, null, 2015));
+        } else {
+            mutableStateFlow.m(null, MovieDetailState.copy$default((MovieDetailState) mutableStateFlow.getValue(), null, null, false, false, false, null, false, null, true, false, null, 1791));
+        }
+    }
 }
